When a test waits for a text to appear or disappear and the wait runs out, the failure does not say which text was awaited or what the app was displaying instead. Someone has to reproduce the run to learn which screen the test was stuck on. A timed-out text wait should report the awaited text and the texts on screen at that moment, still as a Compose timeout.

waitForText and waitUntilGone both hand waitFor a bare lambda around hasNodeWithText. waitFor passes its condition to composeRule.waitUntil with a limit of 10_000 and, as its comment says, ends in a ComposeTimeoutException. By then the awaited text is locked inside the lambda, so the exception cannot carry it. In a test that waits for several texts in a row, the only clue is a line number, and nothing tells whether the app is on the previous screen, on an error, or blank.

The two text helpers are the right place to fix this, because they know what they are waiting for. I put a private waitForScreen between them and waitFor. It takes a phrase for the expectation, delegates to waitFor, and on a timeout throws a new ComposeTimeoutException with the fuller message. waitFor itself stays as it is. UploadTest, for example, waits directly on server.photos and photos(), and a list of screen texts says little about a condition like that. The screen might not even exist then, and reading it could replace the timeout with a different error. The text waits query the semantics tree on every poll, so reading it once more after the timeout asks for nothing new.

Take waitForText("Harbor Bridge"), which LoginTest calls, and suppose the screen holds only the label "Okay" when time runs out. Today the exception from waitUntil comes through untouched, without "Harbor Bridge" or "Okay" from our side. With the change the message starts with: Expected text "Harbor Bridge" on screen, but it showed ["Okay"]. The library's own message follows. For waitUntilGone("Toll Plaza") with that label still present, it starts with: Expected no text "Toll Plaza" on screen, and "Toll Plaza" is in the list. A substring wait says "text containing", so that nobody mistakes it for an exact match.

I keep the exception type, so code that expects a ComposeTimeoutException still gets one, and I attach the first exception as suppressed so its stack trace survives. The texts come from the unmerged tree, the same one hasNodeWithText searches; otherwise the list could disagree with the check. It reads only SemanticsProperties.Text, so what a user has typed into a field is probably absent from it, and I note that in the comment. An empty screen gives an empty pair of brackets, which is useful information too. Waits that succeed never reach the catch block, and the signatures the tests call do not change.

A test for this should launch the app, wait for a text that never appears, and check that the ComposeTimeoutException message contains both that text and a label known to be on screen. A second should do the same for waitUntilGone with a label that stays. Each costs a full timeout on the rule's clock, so one case per helper is enough. It is also worth checking that a plain waitFor still throws the library's exception unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -98,9 +101,12 @@
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenarios += it }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { hasNodeWithText(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitForScreen(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            hasNodeWithText(text, substring)
+        }
 
-    fun waitUntilGone(text: String) = waitFor { !hasNodeWithText(text) }
+    fun waitUntilGone(text: String) = waitForScreen("no text \"$text\"") { !hasNodeWithText(text) }
 
     /**
      * useUnmergedTree finds text inside merged nodes such as buttons. fetchSemanticsNodes only
@@ -109,6 +115,27 @@
     fun hasNodeWithText(text: String, substring: Boolean = false) =
         composeRule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits as waitFor does, for a condition on the screen. On a timeout the failure names what
+     * was expected and the texts that were on screen instead.
+     */
+    private fun waitForScreen(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Expected $expected on screen, but it showed ${screenTexts()}. ${e.message}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The quoted labels on screen, from the unmerged tree; text typed into fields is left out. */
+    private fun screenTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
 
     /** Waits, letting the main looper run delayed work too, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
